The payment-plan tests pin down each calculation with a single example. The deadline test only covers an offset of two days inside one month. The amount test only checks one plan of 10/20/30/40 percent against one total.

Both calculations have cases that break easily. One is a zero-day offset. Another is an offset that crosses a month end. A third is a split whose cent rounding has to add or drop a cent to match the total.

I want those cases covered, so a regression in date arithmetic or cent distribution shows up in the suite rather than in a customer's instalments.

Today the only check on `Rate.when` is `is_deadline_date_properly_calculated`. It builds `p1` as `new Rate(50, Rate.When.AFTERCONFIRMATION, 2)` and expects the result to equal `firstPaymentDate`. `setUp` builds that date by taking the Calendar at 1 June 2020 and calling `add(Calendar.DATE, 2)`, so 1 June becomes 3 June.

That covers one offset and never leaves the month. It cannot tell correct day arithmetic from code that, say, only changes the day-of-month field. It also does not show what an offset of zero does. The plan tests already build rates with offset 0: the loop in `validate_more_percentages_5_payment_plan` starts `i` at 0. So a zero offset is a value the plan accepts and should give a defined deadline.

I want two more deadline cases. With an offset of 0 the deadline should be `confirmationDate` itself. With an offset of 30, 1 June becomes 1 July, which crosses the end of June.

For the expected value of the second case I follow the file's own approach. I take a fresh `Calendar`, `setTime(confirmationDate)`, and `add(Calendar.DATE, 30)`. `confirmationDate` carries the current time of day from `setUp`, and this keeps that time of day too, so the exact equality that the existing test relies on still holds.

If `Rate.when` probably works by adding whole days of milliseconds rather than calendar days, the 30-day case could differ across a daylight-saving change. June to July crosses no such change in the usual zones, so the test is about month rollover and not clock shifts.

The amount side has a similar gap. `validate_amounts_5_payment_plan` adds rates of 10, 20, 30 and 40 percent and uses a total of 2537.33. It then loops over `numberOfRates()`. For each amount from `getRateAmount(i, totalAmount)` it checks that `amount * 100 % 1` is 0 within 1e-7. Finally it checks that the amounts add back to 2537.33 within 1e-4. That is the contract I care about: whole cents, and no money lost or invented.

But it is asserted for exactly one plan and one total, and the loop is inline, so a second case would mean copying it. Rather than copy, I move the loop and both assertions unchanged into a private helper that takes the plan and the total. The existing test calls it with 2537.33, so its checks stay exactly as strict as they are now. The explanatory comments move with the loop into the helper's Javadoc.

With the helper in place I add an uneven split: rates of 33, 33 and 34 percent. If the plan keeps those percentages as added, which the existing amount test also assumes, then a total of 1000.01 gives raw shares of 330.0033, 330.0033 and 340.0034. Rounding each to the nearest cent gives 330.00, 330.00 and 340.00, which is 1000.00, a cent short.

A total of 99.99 goes the other way. The raw shares are 32.9967, 32.9967 and 33.9966, which round to 33.00, 33.00 and 34.00. That is 100.00, a cent too many.

So a naive per-rate rounding fails the sum check in both directions. The 10/20/30/40 split of 2537.33 gives 253.733, 507.466, 761.199 and 1014.932. Rounded, those are 253.73, 507.47, 761.20 and 1014.93, which sum to 2537.33. So the current test probably passes even under naive rounding and never exercises the remainder handling at all. The new case is the one that actually tests it.

I also add the smallest plan: a single rate of 100 percent against 2537.33. Its one share must be the whole total. Besides the helper, I assert directly that `getRateAmount(0, 2537.33)` is 2537.33 within 1e-4. This guards the degenerate case where a remainder-distribution step might wrongly touch the only rate.

For the uneven plan I also run the existing `isSum100` over the percentages, using the same stream expression the other plan tests use. If `addRate` rebalanced the percentages, the amounts test would then still be meaningful about cents but the comment about 330.0033 would be misleading. The sum check at least confirms the plan is consistent before amounts are looked at.

I considered comparing against hard-coded expected amounts per rate, for example 330.00, 330.00, 340.01. But which rate absorbs the extra cent is a policy of `PaymentPlan` that these tests have never fixed. Pinning it would make the test fail on a legitimate choice, such as giving the cent to the first rate. The helper's two properties, whole cents and exact total, are what callers rely on, so I stay with those.

I also considered building a generic fixture for the dates instead of a local Calendar in the new deadline test. `setUp` already shares one Calendar across all its fields, and I only need one extra date, so a local Calendar keeps the new test readable without touching `setUp`.

One caveat I note but do not change is the whole-cents check itself. `amount * 100 % 1` with a 1e-7 tolerance can report values like 0.99999 for a correct amount because of binary floating point. Changing the check would loosen it, which I do not want. So the helper keeps it character for character and applies it identically to every plan.

The header comment of the class says most tests end with the shared `isSum100` check. With the amount helper that is no longer the only shared assertion, so I extend that sentence to mention the cents check. Otherwise it would misdescribe the file.

Nothing callers use changes, because this is a test class and the helper is private. No new imports are needed: `Calendar` and `Assert` are already imported, and the plan and rate calls are the same ones the file already makes.

@@ -2,7 +2,8 @@
  * Exercises payment-plan arithmetic: the deadline a Rate derives from an order's confirmation
  * date, and the requirement that validatePercentages, addRate and setRatePercentage leave
  * percentages that total 100. setUp builds the fixture dates from one Calendar and an anonymous
- * Order priced at 100, and most tests end with the shared isSum100 check.
+ * Order priced at 100, and most tests end with the shared isSum100 check. The amount tests share
+ * assertAmountsInCents, which requires whole-cent rate amounts that add back to the total.
  */
 package test.com.mmk.app.paymentplan;
 
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void is_deadline_date_on_confirmation_day() {
+        // An offset of 0 days should give the confirmation date itself.
+        Rate sameDay = new Rate(50, Rate.When.AFTERCONFIRMATION, 0);
+        Assert.assertEquals(confirmationDate, sameDay.when(rData));
+    }
+
+    @Test
+    public void is_deadline_date_calculated_across_month_end() {
+        // 30 days after 1 June lands on 1 July. The expected date is built with the same Calendar
+        // arithmetic as firstPaymentDate, so the time of day matches to the millisecond.
+        Calendar c = Calendar.getInstance();
+        c.setTime(confirmationDate);
+        c.add(Calendar.DATE, 30);
+        Rate later = new Rate(50, Rate.When.AFTERCONFIRMATION, 30);
+        Assert.assertEquals(c.getTime(), later.when(rData));
+    }
+
+    @Test
     public void validate_empty_percentages() {
         // An empty input sums to 0, so isSum100 passes only if validatePercentages returns entries
         // that add up to 100.
@@ -141,18 +160,28 @@
             pp = PaymentPlan.addRate(pp, new Rate(i, Rate.When.AFTERCONFIRMATION, 5));
         }
         isSum100(pp.getAll().stream().mapToDouble(p -> p.getPercentage()).boxed().collect(Collectors.toList()));
-        double totalAmount = 2537.33;
-        double calculatedAmount = 0D;
-        for (int i = 0; i < pp.numberOfRates(); i++) {
-            double amount = pp.getRateAmount(i, totalAmount);
-            calculatedAmount += amount;
-            // Each share must be a whole number of cents: amount * 100 must have no fractional
-            // part, within 1e-7.
-            Assert.assertEquals(((amount * 100) % 1), 0d, 0.0000001d);
-        }
-        // The shares must still add back to the full 2537.33 within 1e-4, so rounding to cents may
-        // not lose or add money.
-        Assert.assertEquals(totalAmount, calculatedAmount, 0.0001);
+        assertAmountsInCents(pp, 2537.33);
+    }
+
+    @Test
+    public void validate_amounts_uneven_3_payment_plan() {
+        // Percentages of 33, 33 and 34 give raw shares such as 330.0033 of 1000.01 or 32.9967 of
+        // 99.99; rounding each share on its own would end one cent short or one cent over.
+        PaymentPlan pp = PaymentPlan.create();
+        pp = PaymentPlan.addRate(pp, new Rate(33, Rate.When.AFTERCONFIRMATION, 1));
+        pp = PaymentPlan.addRate(pp, new Rate(33, Rate.When.AFTERCONFIRMATION, 2));
+        pp = PaymentPlan.addRate(pp, new Rate(34, Rate.When.AFTERCONFIRMATION, 3));
+        isSum100(pp.getAll().stream().mapToDouble(p -> p.getPercentage()).boxed().collect(Collectors.toList()));
+        assertAmountsInCents(pp, 1000.01);
+        assertAmountsInCents(pp, 99.99);
+    }
+
+    @Test
+    public void validate_amounts_single_payment_plan() {
+        // A single rate of 100 must receive the whole total.
+        PaymentPlan pp = PaymentPlan.addRate(PaymentPlan.create(), new Rate(100, Rate.When.AFTERCONFIRMATION, 2));
+        assertAmountsInCents(pp, 2537.33);
+        Assert.assertEquals(2537.33, pp.getRateAmount(0, 2537.33), 0.0001);
     }
 
     @Test
@@ -197,4 +226,19 @@
         double sumPercentages = percentages.stream().collect(Collectors.summingDouble(p -> p));
         Assert.assertEquals(100D, sumPercentages, 0.001d);
     }
+
+    /**
+     * Each share must be a whole number of cents: amount * 100 must have no fractional part,
+     * within 1e-7. The shares must still add back to totalAmount within 1e-4, so rounding to cents
+     * may not lose or add money.
+     */
+    private void assertAmountsInCents(PaymentPlan pp, double totalAmount) {
+        double calculatedAmount = 0D;
+        for (int i = 0; i < pp.numberOfRates(); i++) {
+            double amount = pp.getRateAmount(i, totalAmount);
+            calculatedAmount += amount;
+            Assert.assertEquals(((amount * 100) % 1), 0d, 0.0000001d);
+        }
+        Assert.assertEquals(totalAmount, calculatedAmount, 0.0001);
+    }
 }
